The three numbered xiwen slots can only be reached through separate fields for each image, name text and state text. A screen holding a list of xiwen entries therefore has to spell out every slot by hand, and hiding a slot that has no entry means finding three unrelated fields that share a number. That is repetitive, and a mistyped suffix still compiles. The binding should also let callers go through the slots in order, reach the three views of a slot together, and show or hide a slot as one. The numbered fields must keep working as they do now.

The header comment describes three numbered xiwen slots, each with a rounded image, a name text and a state text. The class itself has no notion of a slot, though. It has flat public fields such as xiwenStateTv2 and xiwenStateTv3, and the relation between an image, a name and a state exists only in the digit at the end of the identifier. The constructor copies each parameter into its own field and does nothing further with the grouping.

That is awkward for whoever fills the layout. The entries probably arrive as some kind of list, but a field name cannot be indexed, so the code has to write out slot one, slot two and slot three in turn. Since the name and state views are all TextView, putting the second state into xiwenStateTv3 compiles without complaint and only shows up on screen as text in the wrong place. The binding already holds every one of these views, so it is the natural place to state which three belong together.

I want a small nested type, XiwenSlot, with three final fields: image, nameTv and stateTv. The binding then gets one more public final field, xiwenSlots, a list of three such objects in the order 1, 2, 3. The numbered fields stay, because other code may well use them and they remain the clearest way to touch one particular view. The slot objects refer to the same view instances, so both routes can be mixed freely within one screen.

An alternative is three parallel lists, one each for images, names and states. That allows a loop, but it leaves the caller to use the same index three times, which is the same pairing problem in another form. Another is a method that takes a slot number and picks with a switch; it would need a decision about numbers out of range and would still have to return some grouped object. A list of slots gives size, iteration and the usual index check without any of that.

The list is best built in the constructor, right after the last numbered field is assigned. The constructor already receives every view as a parameter marked non-null, so no further lookup is needed and the signature does not change. Each slot is made from the parameters with the same digit, for instance rivXiwen2, tvNameXiwen2 and tvStateXiwen2. This is one more spot where a wrong digit would slip past the compiler, so the three constructions sit on adjacent lines where a mismatch is easy to see.

I wrap the result of Arrays.asList in Collections.unmodifiableList. Arrays.asList alone fixes the size but still accepts set, which would let a caller replace a slot in the list while the numbered fields go on pointing at the old views. With the wrapper, the list and the fields cannot drift apart. The XiwenSlot constructor is private for a similar reason: slots describe views of this layout, and only the enclosing binding should create them.

Hiding belongs in the slot, because a slot without an entry should not leave one of its three views behind. setVisibility passes one value on to image, nameTv and stateTv. I leave the choice between INVISIBLE and GONE to the caller, since the first keeps the space and the second gives it up, and which one looks right depends on the layout resource, which still has to be checked on a device. I do not add a helper that hides surplus slots by count, because it would have to settle that question for everyone.

Take a screen with two entries. With the present fields the caller sets the second state through xiwenStateTv2, and to hide the third slot it must name xiwenStateTv3 plus the matching name and image fields, three separate calls. With the list, index 1 gives a slot whose stateTv is the very object in xiwenStateTv2, and calling setVisibility(View.INVISIBLE) on the slot at index 2 covers all three views at once. If a fourth entry turns up, asking for index 3 throws IndexOutOfBoundsException, so a loop should be bounded by the size of xiwenSlots as well as by the entries.

Nothing changes for code that ignores the new members. Creating a binding costs three small objects and a list, and no view is altered during construction, so a freshly bound layout shows whatever it shows today. The exception for a missing view, with its text built from the resource name, is untouched. The header comment should mention the list, since it is the summary a reader meets first.

A test should pin down that xiwenSlots has three elements and that the image, nameTv and stateTv of each are the same instances as the numbered fields with the matching digit, which guards the new place a swap could hide. It should also check that set on the list throws UnsupportedOperationException, and that setVisibility on the middle slot changes exactly its three views and leaves the neighbouring slots as they were.

@@ -2,7 +2,8 @@
  * Binds the analytical-detail grade layout, whose root is a custom DimensionView, to typed fields.
  * The fields cover a grade view, a lineas icon with name and tag texts, a description layout, a
  * more-information text, and three numbered xiwen slots, each with a rounded image, a name text
- * and a state text. inflate creates the hierarchy from
+ * and a state text. xiwenSlots offers the same three slots as an ordered list, so that they can be
+ * filled or hidden in a loop. inflate creates the hierarchy from
  * AppResources.LayoutRes.analyticalDetailGradeLayout and passes its root to bind, which can also
  * take an existing hierarchy. bind resolves fifteen child IDs in a fixed order. It either returns
  * a fully populated binding or throws a NullPointerException naming the first ID it could not
@@ -27,6 +28,10 @@
 import com.torderio.xiaofu.view.AnalyticalDetailGradeViewV4;
 import com.torderio.xiaofu.view.DimensionView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnalyticalDetailGradeBinding2 implements ViewBinding {
   @NonNull
   private final DimensionView rootView;
@@ -79,6 +84,13 @@
 
   @NonNull
   public final TextView xiwenStateTv3;
+
+  /**
+   * The xiwen slots in the order 1, 2, 3, holding the same views as the numbered fields. The list
+   * cannot be modified, so it always agrees with those fields.
+   */
+  @NonNull
+  public final List<XiwenSlot> xiwenSlots;
 
   /**
    * Called only from bind after every lookup has succeeded, so no field is null; eleven parameters
@@ -110,6 +122,10 @@
     this.xiwenStateTv1 = tvStateXiwen1;
     this.xiwenStateTv2 = tvStateXiwen2;
     this.xiwenStateTv3 = tvStateXiwen3;
+    this.xiwenSlots = Collections.unmodifiableList(Arrays.asList(
+        new XiwenSlot(rivXiwen1, tvNameXiwen1, tvStateXiwen1),
+        new XiwenSlot(rivXiwen2, tvNameXiwen2, tvStateXiwen2),
+        new XiwenSlot(rivXiwen3, tvNameXiwen3, tvStateXiwen3)));
   }
 
   @Override
@@ -248,4 +264,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The image, name and state views of one xiwen slot. Only the binding creates slots, from views
+   * it has already resolved, so no field is null.
+   */
+  public static final class XiwenSlot {
+    @NonNull
+    public final RoundedImageView image;
+
+    @NonNull
+    public final TextView nameTv;
+
+    @NonNull
+    public final TextView stateTv;
+
+    private XiwenSlot(@NonNull RoundedImageView image, @NonNull TextView nameTv,
+        @NonNull TextView stateTv) {
+      this.image = image;
+      this.nameTv = nameTv;
+      this.stateTv = stateTv;
+    }
+
+    /**
+     * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to all three views of the slot.
+     * INVISIBLE keeps the space the views take up, GONE gives it up.
+     */
+    public void setVisibility(int visibility) {
+      image.setVisibility(visibility);
+      nameTv.setVisibility(visibility);
+      stateTv.setVisibility(visibility);
+    }
+  }
 }
